When the composer hands back a remembered object for one of the four field setters (name, value, price, note) that is not a callback, the form fails with a bare ClassCastException. That message does not say which field's slot went wrong. The failure should name the field and the type actually found, so a misaligned remember slot can be traced quickly.

For each field, the kind-0 body calls `$composer.H()` between its own `Q` key and `q(false)`. If the result is the `F.k_2.a` sentinel, it builds a `StateSetter` over that field's state and stores it with `Z()`. Otherwise it casts whatever `H()` returned straight to `e3.c_2` and uses it as the change callback. The comment above the name lookup says exactly this. The four casts (`onNameChange`, `onValueChange`, `onPriceChange`, `onNoteChange`) are unchecked. If the slot under one of those keys ever holds something else, the result is a ClassCastException thrown from a line that looks the same for all four fields. That can happen when group structure shifts, or when a different remembered value sits at that position. The exception names only the two class names, so nothing in it points at the field whose slot is out of step.

I want a small private static helper that takes the remembered object and a field label. It returns the object as `e3.c_2` when it is one. Otherwise it throws an IllegalStateException that names the field, gives the runtime class it found (or "null"), and says the slot is out of step. Each of the four cast lines then calls this helper with "name", "value", "price" or "note". I considered writing an inline `instanceof` check at each site instead. That would copy the same message-building four times. One helper keeps the wording consistent. The label is the only thing that differs, and it is the only thing the reader of the exception needs. I am not touching the sentinel comparison, the `Z()` call or the Q/q bracketing. Building new setters and storing them works exactly as today. Both the path that builds a new setter and the path that reuses a remembered object pass through the check.

Take one example: `H()` under key 855859170 returns a String "x". Today this fails at the price cast with a ClassCastException saying `java.lang.String` cannot be cast to `e3.c_2`. With the check it throws an IllegalStateException reading "Remembered price setter is java.lang.String, expected e3.c_2; the composer slot for this field is out of step". When `H()` returns the `StateSetter` stored on an earlier pass, the helper returns it unchanged. `labeledTextField` receives the same callback as before.

The one behavioural difference is null. Today an unchecked cast of null yields a null callback, which is handed to `dropdownSelector`, `labeledTextField` or `textInput` and would probably fail later, far from the cause. Now it is rejected at the lookup with the field named. This path never stores null through `Z()`, so a null there already means the slot is wrong, and failing early is the intended outcome. The comment describing the reuse path has to mention the check, otherwise it still claims the returned object is used as-is.

A test should drive e() with kind 0 and a composer stub whose `H()` returns a non-callback under one key. It should assert an IllegalStateException whose message contains that field's label and the found class name. A second case should return a `StateSetter` and assert that no exception is thrown and the same instance reaches the field.

@@ -36,6 +36,19 @@
         this.$noteState = $noteState;
     }
 
+    /**
+     * Returns the remembered setter for one field. Fails with the field's label and the type
+     * actually found when the composer hands back something that is not a callback.
+     */
+    private static e3.c_2 requireSetter(Object remembered, String field) {
+        if (remembered instanceof e3.c_2) {
+            return (e3.c_2) remembered;
+        }
+        throw new IllegalStateException("Remembered " + field + " setter is "
+                + (remembered == null ? "null" : remembered.getClass().getName())
+                + ", expected e3.c_2; the composer slot for this field is out of step");
+    }
+
     @Override
     public final Object e(Object obj1, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -58,12 +71,13 @@
                     F.W_2 empty = F.k_2.a;
                     // A new StateSetter is created only when H() returns the F.k_2.a sentinel, and
                     // it is then passed to Z(). Otherwise the object H() returned is used as the
-                    // callback. Each lookup sits between its own Q key and q(false).
+                    // callback once requireSetter confirms it is one, naming the field if not.
+                    // Each lookup sits between its own Q key and q(false).
                     if (nameSetter == empty) {
                         nameSetter = new StateSetter(nameState, 6);
                         $composer.Z(nameSetter);
                     }
-                    e3.c_2 onNameChange = (e3.c_2) nameSetter;
+                    e3.c_2 onNameChange = requireSetter(nameSetter, "name");
                     $composer.q(false);
                     // The dropdown shows the current name and reports picks through onNameChange,
                     // which wraps nameState.
@@ -78,7 +92,7 @@
                         valueSetter = new StateSetter(valueState, 7);
                         $composer.Z(valueSetter);
                     }
-                    e3.c_2 onValueChange = (e3.c_2) valueSetter;
+                    e3.c_2 onValueChange = requireSetter(valueSetter, "value");
                     $composer.q(false);
                     CalculatorScreens.labeledTextField("مقدار", value, this.$unitLabel, onValueChange, $composer, 3078, 0);
                     F.c0_2 priceState = this.$priceState;
@@ -89,7 +103,7 @@
                         priceSetter = new StateSetter(priceState, 8);
                         $composer.Z(priceSetter);
                     }
-                    e3.c_2 onPriceChange = (e3.c_2) priceSetter;
+                    e3.c_2 onPriceChange = requireSetter(priceSetter, "price");
                     $composer.q(false);
                     // The price field carries a fixed unit string rather than $unitLabel, which
                     // only the value field above uses.
@@ -102,7 +116,7 @@
                         noteSetter = new StateSetter(noteState, 9);
                         $composer.Z(noteSetter);
                     }
-                    e3.c_2 onNoteChange = (e3.c_2) noteSetter;
+                    e3.c_2 onNoteChange = requireSetter(noteSetter, "note");
                     $composer.q(false);
                     app.ui.Components.textInput(note, onNoteChange, "یادداشت (اختیاری)", 0, 0, null, 0.0f, $composer, 432, 120);
                 }
